Whatever number base is actually in use, the base-N display's hint always starts by saying DECIMAL. The bit width in the hint comes from the format settings, but the base is fixed in code. A caller that opens this display in another base, or switches base while it is showing, has no way to make the hint name that base. The hint should name the base the caller asks for, both when the display opens and after a later switch. It should fall back to DECIMAL when no base is given, so existing callers keep today's text.

At present `onViewCreated` has two paths. If the saved-state bundle holds a string under "base_info", the hint view shows that text unchanged. If not, it reads the bit width from `formatSettings.getBitSize()` and writes `NumberBase.DECIMAL.name()`, then " - ", then the width, then " bits". The existing comment even admits that the base shown is always DECIMAL, whatever the current base. The only other way to change the hint is `setStatus`, which takes free text. That text is silently dropped before the view exists.

The fault is simple. The fragment has nowhere to learn which base it belongs to. `bindButtons()` creates it with an empty argument bundle and configures nothing, so the default hint has no choice except to hard-code a base. With a 16-bit setting, every fresh display reads "DECIMAL - 16 bits", even one opened to work in another base.

The fragment's argument bundle is the natural place to carry the base. That is what the empty bundle in `bindButtons()` is for, and unlike a plain field it survives the fragment being recreated by the framework. I will add a public key constant next to `TAG2`. I will also add an overload of `bindButtons` that takes a `NumberBase` and stores its `name()` under that key. The no-argument `bindButtons()` stays exactly as it is, so the activity that calls it today still gets a fragment with an empty bundle. The new overload builds on it and only adds the entry when the base is non-null. A null base therefore behaves like the old factory.

I store the enum by name rather than by ordinal. `NumberBase` is clearly an enum, since the current code calls `name()` on it. A name keeps working if constants are reordered, and it reads clearly in a bundle dump. Reading it back goes through a small private helper. The helper takes `getArguments()`, treats a missing bundle or a missing key as DECIMAL, and otherwise calls `NumberBase.valueOf`. `valueOf` throws `IllegalArgumentException` for a string that matches no constant, for example "BOGUS". I catch that and fall back to DECIMAL as well, because a stale or hand-built argument should not crash view creation.

The text format itself moves into a second private helper. It takes a base, reads the bit size from `formatSettings` as before, and returns the same string pattern. For a caller that passes nothing, the hint is still exactly `NumberBase.DECIMAL.name() + " - " + bits + " bits"`, so the default output does not change by a single character. The else branch of `onViewCreated` then becomes one call, and I rewrite its comment. The old comment's "always DECIMAL" claim would otherwise be false.

Setting the base only at creation is half the feature. The display usually stays on screen while the user changes base, so I also add a public method that switches the base at runtime. It ignores a null base. It writes the new name into the existing argument bundle so the choice survives recreation, and it rewrites the hint via the shared helper if the view already exists. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` is probably refused once the fragment's state has been saved, while putting a value into the existing bundle is allowed at any time. If the fragment was built without arguments at all, which `bindButtons` never does, the method can still update the visible hint. The choice is then simply not persisted.

I considered reusing `setStatus` for this, with callers formatting "BASE - N bits" themselves. That would spread the hint format across callers, and they would each need the bit size, which this fragment already reads from `formatSettings`. It would also still lose the base when the view is rebuilt without saved state. A typed method that owns the format fixes both problems.

The ordering with saved state needs thought. When the view is recreated with "base_info" in the saved bundle, that text still wins, exactly as now. That is correct, because it is the last thing the user actually saw, whether it came from `setStatus` or from a base switch. The base in the arguments is only consulted when no saved text exists. One example is the case the `onSaveInstanceState` comment describes, where the view was never created. The base from the arguments then replaces the hard-coded DECIMAL there too.

There is one edge case in the runtime method. It calls the formatting helper only when `hintView` is non-null, and `hintView` is set in `onViewCreated` right after the superclass call. So `formatSettings` is probably populated by the time the helper touches it, just as it is in the existing else branch. Before the view exists, the method only records the base. `onViewCreated` will then pick that base up when it builds the default hint.

Two examples with a 16-bit setting. Under the present lines, a display created through `bindButtons()` with no saved state shows "DECIMAL - 16 bits", and so does any display, whatever base the caller wanted. Under the new lines, `bindButtons()` still yields "DECIMAL - 16 bits". `bindButtons` with a base yields that constant's name followed by " - 16 bits". A later call of the switching method with a different base, while the view is up, replaces the hint with the new base's name and " - 16 bits". An argument string that names no constant falls back to "DECIMAL - 16 bits".

Besides the code, the class header comment says that, without saved text, the hint falls back to the decimal base. I mend it to say that the hint falls back to the base from the arguments, with decimal when none is stored, and that the base can be switched while the fragment is shown. The `onSaveInstanceState` comment and the `setStatus` behaviour stay as they are.

A test should pin down several cases. First, that `bindButtons()` still produces a fragment whose default hint starts with "DECIMAL - ". Second, that the overload with a base produces a hint starting with that base's name. Third, that a garbage string under the argument key falls back to DECIMAL without throwing. Fourth, that the switching method before view creation changes the hint built later. Fifth, that after view creation it rewrites the hint immediately. Finally, one case should check that saved "base_info" text still overrides the argument base on restore.

@@ -2,7 +2,8 @@
  * Shows the base-N display and a one-line hint naming the number base and bit width. setStatus
  * writes the hint text, which is saved into the instance-state bundle under "base_info" and
  * restored from it when the view is recreated. Without saved text, the hint falls back to the
- * decimal base and the bit size from the inherited format settings.
+ * base stored in the fragment arguments (decimal when none is stored) and the bit size from the
+ * inherited format settings. setNumberBase switches that base while the fragment is shown.
  */
 package casio.calculator.menu.basen;
 
@@ -24,6 +25,8 @@
 
 public class BaseNDisplayFragment extends ComputeDisplayFragment {
     public static final String TAG2 = "BaseNDisplayFragment";
+    /** Argument key holding the {@link NumberBase} name shown in the default hint. */
+    public static final String ARG_NUMBER_BASE = "number_base";
     private ByteOrder byteOrder;
     private TextView hintView;
 
@@ -42,6 +45,18 @@
         Bundle bundle = new Bundle();
         BaseNDisplayFragment fragment = new BaseNDisplayFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given base stored in its arguments, so the default hint names
+     * that base instead of DECIMAL. A null base behaves like {@link #bindButtons()}.
+     */
+    public static BaseNDisplayFragment bindButtons(NumberBase base) {
+        BaseNDisplayFragment fragment = bindButtons();
+        if (base != null) {
+            fragment.getArguments().putString(ARG_NUMBER_BASE, base.name());
+        }
         return fragment;
     }
 
@@ -68,11 +83,27 @@
         if (bundle != null && bundle.containsKey("base_info")) {
             hintView.setText(bundle.getString("base_info"));
         } else {
-            // With a 16-bit setting the hint reads "DECIMAL - 16 bits". The base shown here is
-            // always DECIMAL, whatever the current base.
-            ExpressionEvaluator.BitWidth context = formatSettings.getBitSize();
-            hintView.setText(NumberBase.DECIMAL.name() + " - "
-                    + context.getBits() + " bits");
+            // With a 16-bit setting and no base in the arguments the hint reads
+            // "DECIMAL - 16 bits"; a base passed to bindButtons(NumberBase) replaces DECIMAL.
+            hintView.setText(buildDefaultHint(readNumberBase()));
+        }
+    }
+
+    private String buildDefaultHint(NumberBase base) {
+        ExpressionEvaluator.BitWidth context = formatSettings.getBitSize();
+        return base.name() + " - " + context.getBits() + " bits";
+    }
+
+    private NumberBase readNumberBase() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_NUMBER_BASE);
+        if (name == null) {
+            return NumberBase.DECIMAL;
+        }
+        try {
+            return NumberBase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NumberBase.DECIMAL;
         }
     }
 
@@ -85,6 +116,23 @@
         // Before onViewCreated the hint view is null, so status text sent that early is dropped.
         if (hintView != null) {
             hintView.setText(text);
+        }
+    }
+
+    /**
+     * Records the base named by the default hint and, once the view exists, rewrites the hint
+     * as "BASE - N bits" with the current bit size. Any status text shown before is replaced.
+     */
+    public void setNumberBase(NumberBase base) {
+        if (base == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_NUMBER_BASE, base.name());
+        }
+        if (hintView != null) {
+            hintView.setText(buildDefaultHint(base));
         }
     }
 
